The test in which eight workers race for one free lock claims that their calls overlap, but it only waits until the tasks are submitted. The calls may therefore run one after another and the test still passes. It also never checks that the lock ends up with the worker that was told it had won, and a failed check leaves the threads and the lock behind. Make the workers truly contend, several times over, and check the holder. Cover a race for a lock that is already held too, and clean up whatever the outcome.

The race test exists to show that the lock holds when several workers ask for it at the same moment. As written, it can pass without that moment ever happening. It submits eight tasks to a pool of eight threads, each task waits on a latch, and the test thread opens the latch as soon as the submitting loop ends. The comment says the latch holds all tasks until each is submitted, so the Lock calls overlap. The second half does not follow from the first.

Submitting a task hands it to the pool; it does not mean that a thread has started running it. By the time the latch opens, perhaps five threads are waiting on it and three are still starting up. Those three find the latch open and go straight to Lock, possibly after the winner has finished. The outcome is then one 0 and seven 2s from what is partly a sequential run, and nothing in the test tells that apart from a real race.

The second weakness is in what is checked. The codes are collected in submission order, which is also fsid order, and then sorted. Sorting throws away which worker got the 0. After that the test only compares the sorted list and releases the lock, and the release answers 1 whoever holds it. The most interesting fault of a racy lock, a worker told it has won while another one's entry sits in the space, goes straight through.

Take the codes 2, 2, 2, 0, 2, 2, 2, 2. The fourth worker asks under fsid 503 and is told 0. Suppose the space nevertheless holds the lock under 505. Today the list sorts to one 0 and seven 2s, the release gives 1, and the test is green. If I read the position of the 0 before sorting, I get index 3, hence 500 + 3 = 503, and comparing that with getLockedByFsid fails on 505. With a correct lock both sides are 503 and the test passes as before.

For the start I want a rendezvous that counts arrivals rather than submissions. A CyclicBarrier for eight parties does this: each task calls await on its own thread, and none goes on until the eighth has arrived. A second latch counted down by the tasks would also work, but it takes two objects and a coordinating step on the test thread where the barrier takes one. The existing wildcard import of java.util.concurrent already covers it.

The barrier depends on the pool having at least as many threads as there are parties, otherwise the waiting tasks occupy every thread and the rest never run. I therefore want the pool size, the barrier and the loop to take their number from one constant instead of repeating 8. The await gets a limit of ten seconds, below the twenty allowed for each result, so a racer that never arrives probably shows up as a broken or timed-out barrier and not as a bare timeout on the result.

Even with a proper start, the barrier does not force the calls to interleave in any particular way; it only guarantees that every thread is running before the first call begins. One run is a thin sample of the possible timings. JUnit's RepeatedTest fits well here: ten repetitions, each reported separately, with no extra loop inside the test body. Every repetition uses the same name and the same fsids, which is fine as long as the lock is free again when the next one begins.

That condition brings in cleanup. At present the pool is shut down only after all results are in, so a timeout on a result, or a failure while the workers are being created, leaves its threads alive. The lock is released by the last assertion, so any earlier failing one leaves it held. With repetitions that second leak matters: one real failure would make the following repetitions see a held lock and report one 1 and seven 2s, burying the useful message under false ones.

I could wrap the body in try and finally, but with a race used from two tests the lifecycle methods are simpler. One pool for the class is stopped after all tests with shutdownNow, which also interrupts anything still waiting. After each test, RACE is released once more. When the test has already released it, that extra call finds nothing, and as I ignore its answer it is harmless for the tests that never touch this name. The explicit assertion that the release answers 1 stays in the race test, so the cleanup cannot hide a lock that had already vanished.

The other gap is a race for a lock that is already taken. The present race starts only from a free resource, so it exercises the contest to create the entry but not eight simultaneous refusals. I want first to hold RACE under fsid 499, just below the racers' range of 500 to 507, and then to send in the eight. Each has to get 2, and afterwards the fsid must still be 499 and the creating worker still firstId. A Lock that overwrote the entry while refusing would be caught there.

To share the start between the two cases, the part that submits and collects becomes a static helper returning the codes in fsid order, unsorted. That keeps the pairing between code and fsid available to whoever needs it. The free-lock test finds the winner first and sorts afterwards; the held-lock test compares the raw list with eight 2s, where order makes no difference. If no worker wins, indexOf gives -1 and the computed winner is meaningless, but the list comparison comes before the holder comparison and fails first with the full set of codes.

The existing expectation of exactly one 0 and seven 2s stays word for word. I also want the free-lock test to check that the entry is a worker lock, and that the fsid reads 0 once the lock is released, so each repetition shows that it ends with a free resource. The racers stay freshly created workers, as they are today. How Lock settles a tie inside the space is engine code that I leave alone; if the tighter start exposes a different code for a loser, that is a finding about the engine and no reason to loosen the list.

Finally, two comments would become untrue. The one about the latch goes away with the latch, and its replacement has to claim only what the barrier gives: no Lock call is over before the last thread is running. The description at the top of the file speaks of a single race of eight workers, so it should mention both the free and the held case. Nothing outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises resource locks taken by workers and a trigger of one engine started through
  * EngineSupport. Tests read the Lock entries straight from the space by project and name. They
- * cover the return codes of Lock and unLock, name trimming, scope per project, a race of eight
- * workers, and clearing by fsid.
+ * cover the return codes of Lock and unLock, name trimming, scope per project, races of eight
+ * workers for a free and for a held lock, and clearing by fsid.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -14,11 +14,18 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class LocksTest {
 	static final String PROJECT = "LOCKS";
+	static final int RACERS = 8;
+	static final long RACE_FSID = 500L;
+	// One thread for each racer: with fewer, the barrier in race() would never open.
+	static final ExecutorService pool = Executors.newFixedThreadPool(RACERS);
 	static ServerManagerEntity server;
 	static WorkerEntity first, second;
 	static int firstId;
@@ -29,6 +36,20 @@
 		first = new WorkerEntity(PROJECT, server.getServerId());
 		firstId = first.connect();
 		second = EngineSupport.worker(server);
+	}
+
+	@AfterAll
+	static void stopRacers() {
+		pool.shutdownNow();
+	}
+
+	/**
+	 * A race that fails its checks must not leave its lock to the next repetition, which would then
+	 * fail for the wrong reason. When the lock is already free this releases nothing.
+	 */
+	@AfterEach
+	void freeRaceLock() {
+		first.unLock("RACE");
 	}
 
 	/**
@@ -79,29 +100,53 @@
 		second.unLock("BATCH");
 	}
 
-	@Test
-	void onlyOneOfConcurrentLockersWins() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// The latch holds all eight tasks until each is submitted, so the Lock calls overlap; one
-		// must get 0 and the other seven 2.
-		CountDownLatch go = new CountDownLatch(1);
+	/**
+	 * Sends eight fresh workers for RACE at once, the first under RACE_FSID and each next one under
+	 * the fsid after it, and returns their codes in that order.
+	 */
+	static List<Integer> race() throws Exception {
+		// The barrier opens when all racers have reached it, each on a thread of its own, so no
+		// Lock call is over before the last thread is running.
+		CyclicBarrier gate = new CyclicBarrier(RACERS);
 		List<Future<Integer>> codes = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			long fsid = 500 + i;
+		for (int i = 0; i < RACERS; i++) {
+			long fsid = RACE_FSID + i;
 			WorkerEntity worker = new WorkerEntity(PROJECT, server.getServerId());
 			codes.add(pool.submit(() -> {
-				go.await();
+				gate.await(10, TimeUnit.SECONDS);
 				return worker.Lock("RACE", fsid);
 			}));
 		}
-		go.countDown();
 		List<Integer> seen = new ArrayList<>();
 		for (Future<Integer> code : codes) {
 			seen.add(code.get(20, TimeUnit.SECONDS));
 		}
-		pool.shutdown();
+		return seen;
+	}
+
+	@RepeatedTest(10)
+	void onlyOneOfConcurrentLockersWins() throws Exception {
+		List<Integer> seen = race();
+		// The codes stand in fsid order, so the place of the 0 tells which fsid won; it has to be
+		// read before sorting.
+		long winner = RACE_FSID + seen.indexOf(0);
 		Collections.sort(seen);
 		assertEquals(List.of(0, 2, 2, 2, 2, 2, 2, 2), seen);
+		// The entry in the space must belong to the worker that was told 0.
+		assertEquals(winner, second.getLockedByFsid("RACE"));
+		assertEquals(LockType.WORKER, held("RACE").getLockType());
+		assertEquals(1, first.unLock("RACE"));
+		assertEquals(0L, second.getLockedByFsid("RACE"));
+	}
+
+	@RepeatedTest(10)
+	void concurrentLockersLeaveAHeldLockAlone() throws Exception {
+		long holder = RACE_FSID - 1;
+		assertEquals(0, first.Lock("RACE", holder));
+		// Every racer is refused, and none of them may replace the holder on the way.
+		assertEquals(Collections.nCopies(RACERS, 2), race());
+		assertEquals(holder, second.getLockedByFsid("RACE"));
+		assertEquals(firstId, held("RACE").getWorkerCreated());
 		assertEquals(1, first.unLock("RACE"));
 	}
 
